When a submission carries department tags but no department id, the request still includes an empty or null edoc.dep_eid. Every other optional value is left out when it has nothing in it. An unset department id should be left out too, so the server is not handed a blank id as if it were a choice. Submissions with a real department id must stay as they are.

The parameter builder treats rarule_eid, param, keywords and deptTags alike: each is tested for null and for zero length before anything about it enters the map. dep_eid is the exception. It is put under edoc.dep_eid inside the deptTags branch, so the only thing deciding whether it goes out is the content of deptTags. The comment above that line says as much, which makes the gap known but not right. A key with an empty value says something different from a missing key, and here the caller only meant that there is no department id.

With deptTags "a" and dep_eid "", the present lines put edoc.deptCourse as "true", edoc.dep_eid as "" and edoc.edocgroup_eid as "a". With dep_eid null, the map gets the edoc.dep_eid key with a null value, and what becomes of that depends on how the base class writes out its parameters, which still has to be checked. After the change both inputs give just edoc.deptCourse and edoc.edocgroup_eid. With deptTags "a" and dep_eid "d7", all three keys go out with the same values as today.

The smallest cure would be one more inline condition around the dep_eid put. That would be the fifth handwritten copy of the same test, and a value that slipped past the copies is exactly the fault here. I prefer to state the rule once in a small private check, with a second private method that puts a value only if it passes. rarule_eid, param and dep_eid then go through that method, while keywords and deptTags use the check directly because each of them also switches on a flag. The condition itself is the same non-null, non-zero-length test, so those four values behave as before. I deliberately do not trim: a value of one space counts as filled today and should go on doing so.

There is a tempting second step, which is to send dep_eid whenever it is filled, even without deptTags. I leave that alone. The id sits beside the edoc.deptCourse flag and the tags, so it probably has meaning only for a department submission, and sending it by itself would give the server a combination it does not get from this code now. With deptTags "" and dep_eid "d7", nothing about the department is sent before or after. The comment has to change, though, since its example of an empty edoc.dep_eid stops being true.

A test should fill a map and look at keys as well as values, because a null value and an absent key look the same through a plain get. The cases worth pinning are deptTags "a" with dep_eid "", null and "d7", plus empty deptTags with a filled dep_eid. One more thing to confirm is that the server reads a missing edoc.dep_eid as no department id; that is likely, given that other optional keys are already left out.

@@ -49,25 +49,34 @@
         params.put("action", "submit");
         params.put("class_name", "com.norlevik.hdms.edoc.EDocBranch");
         params.put("eid", eid);
-        if(rarule_eid!=null && rarule_eid.length()>0) {
-            params.put("rarule_eid", this.rarule_eid);
-        }
-        if(param!=null&&param.length()>0){
-            params.put("param",param);
-        }
-        if(keywords!=null&&keywords.length()>0){
+        putOptional(params, "rarule_eid", rarule_eid);
+        putOptional(params, "param", param);
+        if(hasValue(keywords)) {
             params.put("edoc.euCourse", "true");
             // A non-empty keywords value marks the submission with euCourse and is sent under
             // eparent_id rather than under a keywords key.
             params.put("eparent_id", this.keywords);
         }
-        if(deptTags!=null && deptTags.length()>0) {
+        if(hasValue(deptTags)) {
             params.put("edoc.deptCourse", "true");
-            // Whether dep_eid is sent depends on deptTags, not on its own value. With deptTags "a"
-            // and dep_eid "", edoc.dep_eid is sent as "". With deptTags empty, dep_eid is dropped
-            // whatever it holds.
-            params.put("edoc.dep_eid", dep_eid);
+            // dep_eid is sent only together with deptTags, and only when it holds a value itself.
+            // With deptTags "a" and dep_eid "", edoc.dep_eid is left out. With deptTags empty,
+            // dep_eid is dropped whatever it holds.
+            putOptional(params, "edoc.dep_eid", dep_eid);
             params.put("edoc.edocgroup_eid", this.deptTags);
+        }
+    }
+
+    /**
+     * The one test that decides whether an optional value belongs in the request.
+     */
+    private static boolean hasValue(String value) {
+        return value!=null && value.length()>0;
+    }
+
+    private static void putOptional(Map<String, Object> params, String key, String value) {
+        if(hasValue(value)) {
+            params.put(key, value);
         }
     }
 
